A cell at position 4 or beyond never gets its product set, yet it still gets a click listener, so a tap can report a product the cell does not show. Any cell using one of the three item layouts should show its product. A cell with an unsupported layout should fail clearly instead of staying unbound but tappable.

onBindViewHolder decides how to set the item from position alone. Positions 0 to 3 each cast holder.binding to a fixed class and assign data, and the when has no else, so any later position falls through without an assignment. initItemClick(holder, data) then runs regardless, which leaves such a cell tappable for a product it was never given. The block is described as binding four products, so this gap stays hidden while there are only four cells and appears as soon as the block grows.

The cause is that position stands in for something the holder already knows. The binding class follows from the layout the cell was inflated from, and position matches it only while the layout order stays as it is. Adding a branch for position 4 would just move the limit, and skipping the listener past position 3 would still leave the cell without its product. I therefore choose the branch by the type of the binding. Holding it in a local val lets Kotlin smart-cast it in each branch, so the unchecked assumption behind the casts goes away, and the two identical branches for ItemHomeOne2n3Binding become one.

Take position 4 with an ItemHomeOne2n3Binding: today no branch matches, item is not set, and the listener is attached anyway. With the type check, item becomes data before the listener is attached. Position 1 with the same binding class throws a ClassCastException today, because that branch expects ItemHomeOne2n2Binding; afterwards it binds normally. Positions 0 to 3 with their current binding classes get the same assignment as before.

A binding of any other class still needs an answer. At positions 0 to 3 it already crashes on the cast, while past 3 it is silently ignored. I make it throw an IllegalStateException naming the position in both cases, since that is a layout mistake and initItemClick should not run for it. The header comment says the class is picked by position, so it has to change too. A test should pin down position 4 with ItemHomeOne2n3Binding, the four existing positions, and the exception for an unsupported binding.

@@ -1,8 +1,8 @@
 /*
  * Binds four daily products into one vlayout one-plus-N block, one large cell followed by smaller
  * cells, with each position using its own item layout, and reports taps through an optional
- * callback. The init block sets the layout list, onBindViewHolder picks the binding class by
- * position, and onCreateLayoutHelper builds the grid weights for the block.
+ * callback. The init block sets the layout list, onBindViewHolder sets the item according to the
+ * cell's binding class, and onCreateLayoutHelper builds the grid weights for the block.
  */
 package com.cydefen.service.modules.main.home
 
@@ -32,13 +32,14 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, data: DailyProduct) {
 
 
-        // Positions 2 and 3 share the same layout and binding class. Any position past 3 gets no
-        // item but still gets the click listener below.
-        when (position) {
-            0 -> (holder.binding as ItemHomeOne2n1Binding).item = data
-            1 -> (holder.binding as ItemHomeOne2n2Binding).item = data
-            2 -> (holder.binding as ItemHomeOne2n3Binding).item = data
-            3 -> (holder.binding as ItemHomeOne2n3Binding).item = data
+        // The binding class follows from the cell's layout, so every cell that uses one of the
+        // three item layouts gets its product, whatever its position.
+        val binding = holder.binding
+        when (binding) {
+            is ItemHomeOne2n1Binding -> binding.item = data
+            is ItemHomeOne2n2Binding -> binding.item = data
+            is ItemHomeOne2n3Binding -> binding.item = data
+            else -> throw IllegalStateException("Unsupported item layout at position $position")
         }
         initItemClick(holder, data)
     }
